A card recharge whose reply carries a JSON null or a blank "result" is not recorded as a failed reply. Android's org.json turns a null into the text "null", and an empty string is stored as it is. The credits result then holds "null" or "" instead of "EDEF", which is the code every other unusable reply gets. Callers that compare codes cannot tell a broken reply from a real server answer. A null, missing or blank result should be reported as "EDEF", and real codes should still come through unchanged.

Today parseResponse builds a fresh Profile, parses the reply and reads `json.getString("result")` two or three times: once into the `result` field and once or twice into `response.setResultCode`. Only an exception reaches the "EDEF" branch, which means bad JSON or a missing key. Android's org.json does not throw for a present-but-null value. getString coerces JSONObject.NULL to the text "null", so `{"result":null}` becomes the code "null". `{"result":""}` and `{"result":"  "}` pass straight through as well. None of these is a code the server means, but each ends up in the Profile that getData hands over through TicketInfoHolder.

The class already has a "no usable code" value, "EDEF", and the existing comment says the stored code is otherwise the raw result. So the fix is to widen what counts as unusable and leave real codes alone. A null value, a missing key, and a value that is empty or only whitespace all become "EDEF". Anything else, including "0000" and "9999", is stored exactly as it arrives. I do not trim the code I keep, because the stored code has always been the raw string and I don't want to change codes that are valid today.

I considered putting the null and blank checks inline, next to the existing `!result.equals("0000")` test. That would mean a second path that sets "EDEF" and has to return early or skip the logging, which repeats the catch block. A small private helper, readResultCode, reads the value once and throws JSONException when the value is unusable. That sends those cases through the catch that already sets "EDEF", so one branch owns that outcome. `json.isNull("result")` is true both for a missing key and for JSON null, so the missing-key case keeps exactly its current result. The check that stops "null" from appearing has to run before getString, because afterwards a real JSON null and a literal string "null" look the same. The helper throws JSONException, so the file needs that import.

While I'm in parseResponse I also read the value once into `result` and reuse it for both setResultCode calls, instead of calling getString again. The two log lines, their texts and their order stay as they are. The "??? return" line still fires for any code other than "0000", and the final set-and-log still runs, so the stored code for a real answer is unchanged.

The private `result` field has a smaller flaw of the same kind. It is assigned only on success, so after a reply that fails to parse it still holds the previous reply's code while the Profile says "EDEF". I clear it at the start of every parse and set it to "EDEF" in the catch. The field then always agrees with the Profile from the same call. It has no getter, so no caller sees this, but it keeps the object's state honest if the instance is reused. I add a short comment on the field saying what it holds. I also update the comment inside parseResponse that lists which inputs give "EDEF", because it names only bad JSON and a missing key and would be wrong otherwise.

Some examples. `{"result":null}` stores "null" today and "EDEF" with the change. `{"result":""}` stores "" today and "EDEF" with the change, and so does `{"result":" "}`. `{"result":"9999"}` stores "9999" in both cases, with both log lines written. `{"result":"0000"}` stores "0000" in both cases, with only the ">>> result" line. Malformed text such as "oops" and `{}` both give "EDEF" before and after.

Nothing outside parseResponse changes meaning. setRequestFields and getRequestBody still send the same eleven fields in the same order. getData still wraps the same kind of Profile. The request code is still 1013. Callers that build the request from a Profile and then read `getCreditsResult().getResultCode()` get the same codes for every reply the server really sends. The only difference is that the degenerate replies now read "EDEF".

The parser test that goes through TicketInfoHolder::getCreditsResult and Profile::getResultCode should cover these cases. It should check "EDEF" for a JSON null result, an empty result and a whitespace-only result. It should check that "0000" and "9999" come back unchanged. It should keep the existing expectations for malformed JSON and for a reply with no result key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,7 @@
     private String rechargeType = "";
     private String isoCode = "";
 
+    // Code read by the latest parseResponse call; "EDEF" when that reply gave no usable code.
     private String result = "";
 
     @Override
@@ -42,22 +44,25 @@
     public Object parseResponse(String aResponse) {
         // A fresh Profile; the result code is the only value set on it here.
         response = new Profile();
+        // Cleared first so a failed parse does not leave the previous reply's code behind.
+        result = "";
 
         try {
             JSONObject json = new JSONObject(aResponse);
-            result = json.getString ("result");
+            result = readResultCode(json);
 
             // No early return: a code such as "9999" is set, logged, then set again below, so the
-            // stored code is the raw result either way. Only bad JSON or a missing key gives
-            // "EDEF".
+            // stored code is the raw result either way. Bad JSON, a missing key, a JSON null or a
+            // blank value gives "EDEF".
             if (!result.equals("0000")) {
-                response.setResultCode(json.getString("result"));
+                response.setResultCode(result);
                 Log.e("SvRecharCredits", "??? return     [" + response.getResultCode() + "]");
             }
 
-            response.setResultCode(json.getString("result"));
+            response.setResultCode(result);
             Log.e("SvRecharCredits", ">>> result      [" + response.getResultCode() + "]");
         } catch (Exception e) {
+            result = "EDEF";
             response.setResultCode("EDEF");
         }
 
@@ -113,4 +118,20 @@
         holder.setCreditsResult(response);
         return holder;
     }
+
+    /**
+     * Reads the "result" code as sent. A JSON null would otherwise come back as the text "null",
+     * and an empty or blank value as itself; both throw so the caller records "EDEF".
+     */
+    private String readResultCode(JSONObject json) throws JSONException {
+        if (json.isNull("result")) {
+            throw new JSONException("result is missing or null");
+        }
+
+        String code = json.getString("result");
+        if (code.trim().length() == 0) {
+            throw new JSONException("result is blank");
+        }
+        return code;
+    }
 }
